The header divider reserves its height under every row in the list, even though it is only painted under rows that contain a view tagged "Header". Ordinary rows therefore end up with an empty strip below them, and spacing looks uneven. Space should be reserved only where the divider is actually drawn. Separately, the divider can only come from the theme's listDivider. The warning on a missing attribute names the wrong class and advises calling a setter that does not exist. Screens should be able to supply their own divider drawable in code, or turn the divider off.

Today the decoration applies two different rules. In the drawing loop, each child is checked with findViewWithTag("Header"), and the divider is painted only when that lookup returns a view. In getItemOffsets, the only check is whether divider is null. When it is not null, every row gets outRect.set(0, 0, 0, divider.getIntrinsicHeight()). The existing comment says so openly: rows without a header leave an empty strip of the divider's height. That mismatch is the visible defect. RecyclerView adds the bottom inset to every item, and nothing is ever painted into the gap under non-header rows.

Here is an example with a drawable whose intrinsic height is 2. A plain row whose decorated bottom would otherwise be 300 is currently pushed to 302 by the offset. The drawing loop skips it, so 2 pixels of background show through. A header row at the same position gets the same 2-pixel inset, and the loop fills it: bottom = 300 + 2 = 302 with translationY 0, top = 302 − 2 = 300. After the change the plain row gets an inset of 0 and sits flush against the next row. The header row keeps its inset of 2 and its divider from 300 to 302.

The fix is to make both places ask the same question. I pull the tag test into a private static helper, isHeaderRow(View). Both drawVertical and getItemOffsets call it, so the two rules cannot drift apart again. The literal "Header" also moves into a named constant, HEADER_TAG, because it is now used by the helper rather than inline in the loop. The note about findViewWithTag also matching the row itself moves with the test into the helper's Javadoc, since it explains when a row qualifies.

I considered an alternative: keep the offsets uniform and draw something under every row. That would undo the whole point of the decoration, which is to separate header rows only. I also considered passing the adapter position into the test and asking the adapter for a view type. That would tie the decoration to a particular adapter, whereas the tag test works with any row layout. Reusing the same tag lookup keeps behaviour identical for rows that were already drawn.

Timing is one edge case. getItemOffsets runs during layout, after the view holder has been bound. So a tag set in the row layout or in onBindViewHolder is already in the tree when the lookup runs. If a row changes between header and non-header on rebind, RecyclerView probably marks its insets dirty through the normal change notifications, so the offset gets recomputed. That is worth checking in a test that rebinds a row and flips its tag.

The second gap is configuration. The constructor reads listDivider from the theme once, and there is no other way to set divider. The warning text tells the developer to call setDrawable(), but no such method exists. It also names DividerItemDecoration instead of this class, and says "all call" where "or call" is meant. I add a public setDrawable(Drawable) that simply assigns divider. I also correct the warning to name HeaderDecoration and to say "or call setDrawable()", so the log message now points at something real.

I deliberately let setDrawable accept null rather than throw. The existing code already defines what a null divider means: onDraw returns early and getItemOffsets sets every inset to zero. Passing null therefore gives callers a clean way to switch the divider off without removing the decoration. It behaves exactly like a theme with no listDivider, and it needs no new branch anywhere.

Changing the drawable on an attached decoration raises a cache question. RecyclerView caches item insets, so a new drawable with a different intrinsic height would not reach already laid-out rows by itself. The decoration holds no reference to the list, so it cannot trigger a refresh. The Javadoc on setDrawable says the caller should call invalidateItemDecorations() on the list afterwards. A drawable that reports no intrinsic height is another trap. A ColorDrawable reports −1, which would produce a negative inset and inverted bounds. The Javadoc warns about this rather than silently clamping, because clamping to zero would still draw nothing and would only hide the mistake.

The file's header comment needs rewriting. It currently states that getItemOffsets reserves the height below every row while drawVertical paints only under header rows, and it mentions only the theme's drawable. After the change both rules match, and the drawable may come from setDrawable. The comment above the old outRect.set line is also false now, so it is replaced with one that says only header rows get the gap. The rest of drawVertical does not change: the save/restore pair, the clip-to-padding handling, the translationY adjustment and the shared bounds Rect.

For callers, three things become observable. Non-header rows lose their bottom inset. setDrawable is new public API. The warning text is different. The constructor signature stays the same, so existing construction with a Context still compiles and still picks up the theme drawable.

A test should cover several cases. It should lay out a list with a mix of rows, some tagged "Header" on a child view, one tagged on the row root, and some untagged. It should then assert that getItemOffsets yields the drawable's intrinsic height only for the tagged rows and zero for the rest. A second case should call setDrawable with a drawable of known height, invalidate decorations, and check the new inset. A third should call setDrawable(null) and confirm all insets are zero and that onDraw paints nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider strip under each list row that contains a view tagged "Header", using the
- * theme's listDivider drawable. The constructor reads that drawable once. getItemOffsets reserves
- * its intrinsic height below every row, while drawVertical paints it only under header rows. If
- * the theme gives no drawable, both the offsets and the drawing are turned off.
+ * theme's listDivider drawable unless another one is supplied through setDrawable. The
+ * constructor reads the theme drawable once. getItemOffsets and drawVertical share the same
+ * header test, so the drawable's intrinsic height is reserved only below header rows and ordinary
+ * rows sit directly against each other. If no drawable is available, both the offsets and the
+ * drawing are turned off.
  */
 package sk.evlenex.sellevia.profile.decorations;
 
@@ -19,6 +21,10 @@
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = HeaderDecoration.class.getName();
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Tag that marks a row, or a view inside it, as a header row.
+     */
+    private static final String HEADER_TAG = "Header";
     private Drawable divider;
 
     public HeaderDecoration(Context context) {
@@ -29,9 +35,21 @@
         if (divider == null) {
             Log.w(TAG,
                     "@android:attr/listDivider was not set in the theme used for this "
-                            + "DividerItemDecoration. Please set that attribute all call setDrawable()");
+                            + "HeaderDecoration. Please set that attribute or call setDrawable()");
         }
         a.recycle();
+    }
+
+    /**
+     * Replaces the drawable painted under header rows. Passing null turns the decoration off, the
+     * same as a theme without listDivider. The drawable must report an intrinsic height, because
+     * that height is the space reserved below each header row; a ColorDrawable, for example,
+     * reports none. The list caches item offsets, so after changing the drawable of an attached
+     * decoration call invalidateItemDecorations() on the list so the reserved space follows the
+     * new height.
+     */
+    public void setDrawable(Drawable drawable) {
+        divider = drawable;
     }
 
     @Override
@@ -64,9 +82,7 @@
         final int childCount = parent.getChildCount();
         for (i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // findViewWithTag also matches the row view itself, not only its descendants.
-            View headerView = child.findViewWithTag("Header");
-            if (headerView != null) {
+            if (isHeaderRow(child)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding translationY makes the divider move with animated rows. For example,
                 // bounds.bottom 300 and translationY 12.4 give bottom 312, and top is 312 minus
@@ -85,6 +101,14 @@
      */
     private final Rect bounds = new Rect();
 
+    /**
+     * Tells whether a row gets a divider. findViewWithTag also matches the row view itself, not
+     * only its descendants, so a row tagged at its root counts as a header row as well.
+     */
+    private static boolean isHeaderRow(View child) {
+        return child.findViewWithTag(HEADER_TAG) != null;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -93,8 +117,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Every row gets the bottom gap, header or not, so rows without a header leave an empty
-        // strip of the divider's height.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Only header rows get the bottom gap, matching what drawVertical paints, so rows without
+        // a header leave no empty strip below them.
+        if (isHeaderRow(view)) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 }
